In landscape the inbox can end up partly underneath system areas. The screen only makes room for the navigation bar at the bottom, so a navigation bar on the left or right edge, or a display cutout, covers message rows and the toolbar's back button.

Please keep the inbox content clear of navigation bars and display cutouts at both sides and the bottom. Any padding the layout declares should stay in addition to that, including at the bottom, where it is currently overwritten. Views inside the screen must not make room for the same side areas a second time. Top padding should stay as it is.

The inset listener on the root asks only for the navigation bar type and then uses only the bottom value. Left, top and right are set back to whatever the root already has. That works in portrait, where the navigation bar sits at the bottom. It fails once the device is turned: with three-button navigation the bar can move to a side edge, and the camera cutout lands on a side too. Both then lie over the content whenever the window draws behind them.

A landscape example makes this concrete. Say the layout declares no padding, the navigation bar reports 126 on the right and the cutout reports 132 on the left. Today the root ends up with left 0, right 0 and bottom 0, because the side value of the bar is fetched but ignored and the cutout is never asked for. I want left 132, right 126 and bottom 0 for the same input.

There is a second, smaller fault in the same call. The bottom padding is replaced by the inset, not increased by it. If the layout declares 16 at the bottom and the bar is 48, the root gets 48 and the declared 16 is lost; it should be 64. With no declared bottom padding the result is 48 before and after, so the ordinary portrait case does not move. I have to check what the layout really declares, since a non-zero value means a visible difference at the bottom.

The tempting short fix is to add the inset to the current paddingLeft and paddingRight inside the listener. That goes wrong because the listener can run many times for one view: a left inset of 132 gives 132 on the first pass and 264 on the second. So I record the layout's padding once, before the listener is registered, and compute every result from that record. A later pass with zero insets then brings the sides back to the declared values as well. I keep the record local to the setup function, because it belongs to one inflated root and a new view should get a fresh one.

For the system areas I combine the navigation bar and display cutout types in a single getInsets request. That yields the larger value per side, which is what I need when both share an edge: a 126 bar and a 132 cutout on the left need 132, not 258. I leave status bars out, and I do not apply any top value. The top padding is preserved today, and something else probably accounts for the status bar area, so adding a cutout's top inset here could push the toolbar down in portrait.

Padding the root at the sides creates a new risk further down. The insets are currently returned untouched, so a toolbar or list that makes room for side insets on its own would now be shifted twice. After padding, I therefore pass on insets reduced by the left and right amounts the root has taken. In the landscape example the children see 0 on both sides for the bar and the cutout. The inset method on WindowInsetsCompat fits well, since it describes the same window as seen from a smaller area.

I deliberately do not reduce the bottom in the same way. Descendants receive the bottom inset today, even though the root already pads for it, and some child may depend on that value. Taking it away could alter the end of the list in portrait, which is not part of this problem. A 48 bar at the bottom is therefore still reported as 48 to the children, and a comment should say why the two directions are treated differently.

Putting the padding on the root, and not on each child, keeps the handling in one place and covers the toolbar and the list together. The root also carries the screen's background color, and a view's background is drawn beneath its padding, so the side strips show that color and not a gap. The view hierarchy itself does not change, which matters because AppGlueScreensTest reads binding.root.children on this fragment. Inside the listener I pad the view it receives and do not look up the binding again, so a late dispatch can only touch the view it was meant for.

A test should dispatch built insets to the root and read its padding. The cases worth pinning are a bar and a cutout on opposite sides, both on the same side, the same insets sent twice, and a return to zero. It should also check that the top padding stays put, that declared padding is added at the bottom, and that the returned insets have lost the side values but still hold the bottom one. Finally, the comments that speak of only the bottom changing and of unconsumed insets become false, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * A Message Center screen that inflates its own layout, paints the background from the app color
  * config and draws a Compose toolbar whose back button goes through the activity's back
- * dispatcher. Once the view exists, it pads the root by the navigation-bar inset and builds a
+ * dispatcher. Once the view exists, it keeps the content clear of navigation bars and display
+ * cutouts at the sides and bottom, in addition to the padding the layout declares, and builds a
  * click listener that navigates to the message screen with the message id and title. The binding
  * is set in onCreateView, which runs before onViewCreated.
  */
@@ -13,9 +14,11 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updatePadding
 import androidx.navigation.Navigation
 import com.urbanairship.messagecenter.ui.MessageCenterFragment
 import com.urbanairship.messagecenter.ui.MessageListFragment
@@ -33,6 +36,13 @@
      */
     lateinit var onMessageClickListener: MessageListFragment.OnMessageClickListener
 
+    /**
+     * The system areas that can cover the inbox. In landscape the navigation bar can sit on a
+     * side edge, and a display cutout ends up on a side as well.
+     */
+    private val coveringInsetTypes =
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VstFragmentAirshipBinding.inflate(inflater, container, false)
         // The Compose color is converted to an ARGB int because a plain View needs one.
@@ -46,14 +56,38 @@
         showMessageExternally()
     }
     private fun setupWindowInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            // Only the bottom padding changes, so a 48px navigation bar gives bottom padding 48.
-            // The other sides keep their existing values, and the insets are returned unconsumed.
-            binding.root.setPadding(binding.root.paddingLeft, binding.root.paddingTop, binding.root.paddingRight, systemBarsInsets.bottom)
-            insets
+        // Recorded once, before any inset is added, so repeated dispatches never pile up.
+        val layoutPadding = with(binding.root) {
+            Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
+            // For combined types getInsets gives the larger value per side, not the sum.
+            val covered = insets.getInsets(coveringInsetTypes)
+            padContent(root, layoutPadding, covered)
+            insetsForChildren(insets, covered)
         }
     }
+
+    /**
+     * Adds the covered areas to the padding declared in the layout, so a declared bottom padding
+     * of 16px and a 48px navigation bar give 64. The top padding keeps its existing value.
+     */
+    private fun padContent(root: View, layoutPadding: Insets, covered: Insets) {
+        root.updatePadding(
+            left = layoutPadding.left + covered.left,
+            right = layoutPadding.right + covered.right,
+            bottom = layoutPadding.bottom + covered.bottom
+        )
+    }
+
+    /**
+     * Takes the sides the root has already made room for out of the insets, so that no child
+     * pads for them again. The top and bottom insets are still passed on in full, because
+     * children may rely on them.
+     */
+    private fun insetsForChildren(insets: WindowInsetsCompat, covered: Insets): WindowInsetsCompat =
+        insets.inset(covered.left, 0, covered.right, 0)
+
     private fun setupCompose() {
         binding.toolbarCompose.setContent {
             // Collecting the flow as state makes the toolbar recompose whenever the config emits.
